Almost every client call into the DLNA service goes through the running check, and that check asks the system connectivity service about Wi-Fi on every call. It also writes a debug log line each time. Device listing, metadata lookups and action calls therefore each pay an extra cross-process query plus logging before any real work starts. Clients poll these calls often. The Wi-Fi condition should be followed as connectivity changes instead of being re-queried per call, so routine queries stay cheap. The results clients get must stay as they are today, including before the service is created and after it is destroyed.

The binder in this service answers nearly every query by first calling isRunning. That covers getInfo, getTaskMap, getTaskDetails, getTaskInfo, removeTask, getTaskList, addTask and the scan branch of stop. Right now isRunning compares serviceState with STATE_STARTED and then calls service.get().isWifiConnected(DlnaService.appContext). That helper calls getApplicationContext() and getSystemService(CONNECTIVITY_SERVICE), then getNetworkInfo(TYPE_WIFI), which is an IPC into the system process. Finally it logs "network state: " with the detailed state before returning isConnected(). So a single getTaskList call from a client that refreshes its device list makes at least one extra binder transaction and writes one log line before the native upnpListDevice even runs.

The answer to "is Wi-Fi connected" only changes when connectivity changes, and the platform announces those changes with ConnectivityManager.CONNECTIVITY_ACTION. My plan is to follow that broadcast for as long as the service exists, keep the last result in a field, and have isRunning read the field. Queries on a running server then cost one volatile read on top of the state comparison, and the connectivity manager is asked once per connectivity change.

I am keeping the question of when the value is trustworthy explicit. The value is only current while a receiver is registered, which is from onCreate until onDestroy. After onDestroy, clients can still hold the binder, and a stop is queued but not yet finished, so serviceState can still read STARTED for a while. Today isRunning keeps doing a live check during that window. A stale cached answer there would change what callers see. So the state gets a third value, WIFI_UNKNOWN, next to WIFI_DISCONNECTED and WIFI_CONNECTED. It starts as UNKNOWN and goes back to UNKNOWN in onDestroy. While it is UNKNOWN, isRunning still calls isWifiConnected(appContext) exactly as it does now. That also covers any call that arrives before onCreate has seeded the value.

There is a shortcut I considered and rejected: caching the connectivity manager or the NetworkInfo object. A cached NetworkInfo is a snapshot and would go stale with no signal. A cached manager still leaves the IPC and the log line on every call. Following the broadcast is the only option that removes the per-call query and also stays correct when Wi-Fi drops.

The value lives in a static volatile int. It sits beside serviceState because DlnaBinder is a static nested class that already reads serviceState and appContext statically. The writers are onCreate, the receiver's onReceive and onDestroy, all on the main thread. The readers are binder threads, and volatile makes them see the latest write. One small helper, updateWifiState, calls the existing isWifiConnected once and stores CONNECTED or DISCONNECTED. Reusing isWifiConnected means every null case it already handles still maps to "not connected": a null context, a null manager, or a null Wi-Fi NetworkInfo.

In onCreate I seed the value by calling updateWifiState(this) before registering the receiver. The binder exists by then but has not been handed out, because onBind runs after onCreate. So the first query already finds a known value. CONNECTIVITY_ACTION is sticky, so registering delivers the current state to onReceive as well, and that just confirms the seed. onReceive ignores any other action or a null intent, and otherwise calls updateWifiState with the context it was given. In onDestroy I unregister the receiver, guarding against IllegalArgumentException in case it was never registered. Then I clear the field and set the state back to UNKNOWN. I do this after callbackHolder is killed, so the existing order of the queued stop and the callback teardown stays the same.

The new isRunning keeps the same conditions in the same order, with a cheaper Wi-Fi check. If serviceState is not STATE_STARTED, it returns false without touching Wi-Fi at all. That case is common during SCANING, TERMING and STOPPED, and today it already returns false after the same comparison. If appContext is null, it returns false. That matches the live path, where isWifiConnected(null) returns false, and it keeps the documented rule that a missing appContext keeps isRunning false even while a connection is recorded. If the state is UNKNOWN, it does the live query. Otherwise it returns whether the state equals WIFI_CONNECTED. I am updating the comment on appContext to say that the null rule still holds with a recorded state.

I am deliberately not changing the Wi-Fi check in the MSG_START handler. Starts are rare, and deciding whether to bring the native server up deserves a fresh answer. Also, writing the cached value from the handler could leave a known value behind after onDestroy has reset it to UNKNOWN, which would defeat the fallback. The handler keeps calling isWifiConnected(appContext) directly.

Here is the first example. The server is STARTED, appContext is set and Wi-Fi is up, and a client calls getTaskList. Today isRunning makes the system-service lookup and the getNetworkInfo IPC, logs "network state: CONNECTED", returns true, and then upnpListDevice(2) runs. With the new lines, isRunning sees STARTED and a non-null appContext, reads WIFI_CONNECTED and returns true with no IPC and no log. The list that comes back is the same.

The second example is a Wi-Fi drop. The receiver gets CONNECTIVITY_ACTION, updateWifiState finds isConnected() false and stores WIFI_DISCONNECTED, and the next addTask returns -1005 as it does today. There is a short window between the radio losing the network and the broadcast reaching the main thread. During that window isRunning can still answer true. That is the same kind of race the present code has when Wi-Fi drops right after its check and before the native call, and the native layer already has to cope with it.

After onDestroy, the state reads UNKNOWN. A client still holding the binder, calling while serviceState is STARTED because the queued stop has not run yet, gets the live query, which is what it gets today. A newly created service instance reseeds in its own onCreate. One incidental difference is that the "context is null" error log no longer appears from isRunning when appContext is null, because the early return skips the helper. The result is the same false. There is also no dereference of service.get() on that path anymore.

Registering a receiver needs no permission beyond the network-state access that getNetworkInfo already needs, and the change needs two new imports, BroadcastReceiver and IntentFilter. No public or binder method changes its signature or its return values. The return codes of addTask, the empty list from getTaskList, and the null returns of the query methods are all untouched.

A test should pin these cases. isRunning is false while the state is STOPPED, SCANING or TERMING, whatever the Wi-Fi value. With a STARTED state and a seeded connected value, it is true without a call to the connectivity manager. Delivering a disconnected CONNECTIVITY_ACTION makes it false, and the next connected broadcast makes it true again. A null appContext gives false even with WIFI_CONNECTED. After onDestroy, the answer comes from the live query again.

@@ -11,9 +11,11 @@
 
 import android.app.Service;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -215,16 +217,22 @@
         @Override
         public boolean isRunning() {
             // True only while STARTED and appContext reports a connected Wi-Fi network; during
-            // SCANING or TERMING it is false.
-            if (DlnaService.serviceState == DlnaService.STATE_STARTED) {
-                if(!service.get().isWifiConnected(DlnaService.appContext)) {
-                    return false;
-                }
-                else {
-                    return true;
-                }
-            } else
+            // SCANING or TERMING it is false. The Wi-Fi state is read from wifiState, which the
+            // service keeps current from connectivity broadcasts, so most calls make no query to
+            // the connectivity manager.
+            if (DlnaService.serviceState != DlnaService.STATE_STARTED) {
                 return false;
+            }
+            if (DlnaService.appContext == null) {
+                // same result the query gives for a null context
+                return false;
+            }
+            int wifi = DlnaService.wifiState;
+            if (wifi == DlnaService.WIFI_UNKNOWN) {
+                // nothing follows connectivity right now, before onCreate or after onDestroy
+                return service.get().isWifiConnected(DlnaService.appContext);
+            }
+            return wifi == DlnaService.WIFI_CONNECTED;
         }
 
         @Override
@@ -317,6 +325,23 @@
      */
     private static int serviceState = STATE_STOPPED;
     /**
+     * Values of wifiState. WIFI_UNKNOWN means no receiver is following connectivity changes, and
+     * isRunning then asks the connectivity manager itself.
+     */
+    private static final int WIFI_UNKNOWN = -1;
+    private static final int WIFI_DISCONNECTED = 0;
+    private static final int WIFI_CONNECTED = 1;
+    /**
+     * Last known Wi-Fi state, written on the main thread by onCreate, the receiver and onDestroy,
+     * and read by binder threads in isRunning; volatile so those reads see the latest write.
+     */
+    private static volatile int wifiState = WIFI_UNKNOWN;
+    /**
+     * Follows connectivity broadcasts while the service exists; null before onCreate and after
+     * onDestroy.
+     */
+    private WifiStateReceiver wifiReceiver = null;
+    /**
      * Client-side interface, set in onServiceConnected and cleared on disconnect; getService
      * returns it.
      */
@@ -330,7 +355,7 @@
 
     /**
      * Needed for the Wi-Fi check. While it is null, isWifiConnected returns false, so MSG_START is
-     * dropped and isRunning stays false.
+     * dropped and isRunning stays false, even while wifiState records a connection.
      */
     private static Context appContext;
 
@@ -397,6 +422,33 @@
 
     private Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Keeps wifiState current from connectivity broadcasts, so binder calls read a field instead
+     * of asking the connectivity manager on every call. Registered in onCreate and removed in
+     * onDestroy; runs on the main thread.
+     */
+    private final class WifiStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // One query per connectivity change replaces one query per binder call.
+            updateWifiState(context);
+        }
+    }
+
+    /**
+     * Queries the connectivity manager once and records the result for isRunning; returns the
+     * queried value.
+     */
+    private boolean updateWifiState(Context context) {
+        boolean connected = isWifiConnected(context);
+        wifiState = connected ? WIFI_CONNECTED : WIFI_DISCONNECTED;
+        return connected;
     }
 
     /**
@@ -694,6 +746,12 @@
         dlnaBinder = new DlnaBinder(this);
 
         callbackHolder = new CallbackRegistry();
+
+        // Seed the Wi-Fi state before any client can reach the binder, then follow connectivity
+        // broadcasts. The sticky broadcast delivered on registration confirms the seed.
+        updateWifiState(this);
+        wifiReceiver = new WifiStateReceiver();
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -709,6 +767,18 @@
         // nothing.
         callbackHolder.kill();
         callbackHolder = null;
+
+        // Stop following connectivity broadcasts and let isRunning query the connectivity manager
+        // again, since a recorded state would no longer be kept current.
+        if (wifiReceiver != null) {
+            try {
+                unregisterReceiver(wifiReceiver);
+            } catch (IllegalArgumentException e) {
+                // not registered
+            }
+            wifiReceiver = null;
+        }
+        wifiState = WIFI_UNKNOWN;
 
         super.onDestroy();
     }
